A topic page cannot tell a failed request for its games from one that is still loading. When the category-games feed fails for a topic, a failure event goes out once. If the page later rebuilds for another reason, such as a core content update, its data set is just the spacer again. No new request is sent, and nothing says the last one failed, so the page looks like it is loading forever. Topic pages should be able to ask whether their topic's games failed to load, until the games arrive, a retry happens or the page asks for them again.

Today the provider tracks one thing per topic: the `asked` set of URL-friendly names it has already requested games for. `getTopicDetailsDataSet` returns the spacer, the games and the footer when the feed holds the topic's games. Otherwise it sends a request once per name and returns the spacer alone. The failure handler for `UIEventMessage_Present` checks the failure type, a `Bundle` payload and that the name belongs to a topic, then posts `NETWORK_REQUEST_FAILURE_TOPICS_GAMES`. It deliberately leaves `asked` unchanged, so no new request goes out until a retry or a newly created page.

That choice is what causes the gap. The failure is only an event, posted once. Any later `CONTENT_UPDATED`, for example from `UIEventMessage_CoreContentUpdated`, makes the page rebuild its data set. That call finds the name still in `asked`, sends nothing, and returns the spacer alone. This is the same result a page gets while a request is in flight. The provider has the information the page needs, because it saw the failure, but it throws it away. A page that wants to keep its fail view across rebuilds would need its own memory of an event meant for every topic page.

Take the topic "slots". Under the present code, the page opens, `getTopicDetailsDataSet` adds "slots" to `asked`, sends the request and returns one item, the spacer. The request fails, and the failure event goes out. A core content update follows, the page rebuilds, and the call again returns just the spacer. Nothing can now tell the page the request failed. With the change, the failure also records "slots" in a `failed` set. The rebuild still returns the spacer alone, but `hasTopicGamesFailed` for that topic returns true, and the page can keep showing its fail view.

I keep the state in the provider, next to `asked`. The provider already owns the request lifecycle: it decides when to send, it translates the failure, and it clears on retry. Putting the failure memory anywhere else would mean mirroring those rules. I leave the data set itself alone and do not add a marker item for the failed state. The data set's shape is something the adapter and the list comments rely on, and the spacer-only result for missing games is documented behaviour. A separate query adds a capability without changing what today's callers receive.

The remembered failure has to end at each point where the page stops being "failed." The first is when a fresh request goes out from `getTopicDetailsDataSet`, in the branch where `asked.add` succeeds, because the page is loading again. The second is when the feed reports the topic's games through `UIEventMessage_CategoryGamesUpdated`, which already checks `isTopic` before posting. The third is when a new page reads its topic through `getTopicsDictionaryFromBundle`, which already forgets the name in `asked` so the page asks anew. It should forget the failure too, so the new page starts out loading rather than showing an old error. The fourth is a retry through `UIEventMessage_CategoryUpdate`, which clears all of `asked`. Clearing all of `failed` there matches that existing rule that every name is reset, not just the retried one.

The failure handler needs one restructuring. It currently computes the name inline inside the condition. I need the name itself to record it, so I split the check. The type and `Bundle` test come first, then the name is read once, then `isTopic` is checked. The conditions and the posted event are the same, so callers see no difference except the new record. The comment there has to say that `asked` still stays unchanged, and that the name is now also remembered as failed.

For edge cases, the new query returns false for a null topic, in line with how a null topic gets only the spacer and no request. A null name from the failure bundle never reaches the set, because `isTopic` compares with `equals` on the topic's name and never matches null. If a topic drops out of the core content after failing, its name may linger in `failed` until a retry or a new page. That is harmless, because no page for it can ask and a retry clears everything. The handlers all run on the main thread, like the existing access to `asked`, so a plain `HashSet` is enough.

One ordering subtlety: when a rebuilt page calls `getTopicDetailsDataSet` and a request is actually sent, the failure is cleared in the same call. So a page should read the data set first and then ask whether the topic failed. That gives the right answer in both cases: still failed when nothing was resent, and loading when a request just went out. I say as much in the method's comment.

Nothing else moves. `getTopicListDataSet`, the analytics methods, the navigation mapping and the signatures used elsewhere stay as they are. The provider is created once by the component holder, so the new set lives as long as `asked` does.

A test should pin down several cases. A failure for a topic name makes `hasTopicGamesFailed` true, and it stays true across repeated `getTopicDetailsDataSet` calls that send nothing. A failure for a name that is not a topic leaves it false. Each of these makes it false again: a games-updated message for the topic, a retry with an empty name, a retry naming a topic, and `getTopicsDictionaryFromBundle` for that topic. After a retry, the next data set call sends exactly one request and the query stays false. A null topic always gives false.

@@ -50,6 +50,8 @@
 public class TopicProvider {
     /** The topics whose games a page has asked for since it opened or retried: it asks once, not on each read. */
     private final Set<String> asked = new HashSet<>();
+    /** The topics whose last request for games failed, until they are asked for again, their games arrive or a retry comes. */
+    private final Set<String> failed = new HashSet<>();
 
     public boolean hasTopics() {
         return AppComponentHolder.getComponentDep().getCategoriesNavigationProvider().hasTopics();
@@ -84,11 +86,23 @@
                     .getGameDictionaryListUsingFriendlyName(topic.getUrlFriendlyName()));
             addFooter(dataSet, AnalyticsTags.Screens.TOPIC.toString());
         } else if (asked.add(topic.getUrlFriendlyName())) {
+            // A fresh request replaces any earlier failure: the page is loading again.
+            failed.remove(topic.getUrlFriendlyName());
             CategoryGames.sendRequestMessage(topic.getUrlFriendlyName());
         }
         // When games are missing, whether or not a request was just sent, the data set is the
-        // spacer alone. The games appear on a later call, once the feed holds them.
+        // spacer alone. The games appear on a later call, once the feed holds them, and
+        // hasTopicGamesFailed tells a failed request apart from one still pending.
         return dataSet;
+    }
+
+    /**
+     * Whether the last request for the topic's games failed and none has gone out since. The
+     * failure event is posted only once, so a page rebuilding with the spacer alone reads this,
+     * after getTopicDetailsDataSet, to keep showing its fail view. A null topic gives false.
+     */
+    public boolean hasTopicGamesFailed(TopicDictionary topic) {
+        return topic != null && failed.contains(topic.getUrlFriendlyName());
     }
 
     private static void addFooter(List<AdapterItem> dataSet, String tag) {
@@ -104,7 +118,11 @@
         TopicDictionary topic = bundle == null ? null : Parcels.unwrap(bundle.getParcelable(TopicDetailFragment.BundleKey.TOPIC_DICTIONARY.name()));
         // Forgetting the name here means the next getTopicDetailsDataSet for this topic sends a
         // fresh request if its games are still missing.
-        if (topic != null) asked.remove(topic.getUrlFriendlyName());
+        // An earlier failure is forgotten too, so the new page starts as loading rather than failed.
+        if (topic != null) {
+            asked.remove(topic.getUrlFriendlyName());
+            failed.remove(topic.getUrlFriendlyName());
+        }
         return topic;
     }
 
@@ -152,7 +170,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(UIEventMessage_CategoryGamesUpdated gamesUpdated) {
-        if (isTopic(gamesUpdated.getStringParameter())) post(TopicUpdate.Event.CONTENT_UPDATED);
+        String name = gamesUpdated.getStringParameter();
+        if (isTopic(name)) {
+            // The games have arrived, so any earlier failure for the topic no longer holds.
+            failed.remove(name);
+            post(TopicUpdate.Event.CONTENT_UPDATED);
+        }
     }
 
     /** A topic's games could not be fetched. */
@@ -160,10 +183,15 @@
     public void onEventMessage(UIEventMessage_Present failure) {
         // All three checks must hold: the failure type, a Bundle payload, and a URL-friendly name
         // that belongs to a topic. The asked set is left unchanged, so no new request goes out
-        // until a retry or a newly created page.
+        // until a retry or a newly created page. The name is remembered as failed, so a page
+        // that rebuilds later can still tell the failure apart from a pending request.
         if (failure.getUIEventType() == com.calbeza.orchestrator.uiEvents.UIEventMessageType.NETWORK_REQUEST_FAILURE_GAMES_CATEGORIES
-                && failure.getDataObject() instanceof Bundle && isTopic(CategoryGames.getURLFriendlyName((Bundle) failure.getDataObject()))) {
-            post(TopicUpdate.Event.NETWORK_REQUEST_FAILURE_TOPICS_GAMES);
+                && failure.getDataObject() instanceof Bundle) {
+            String name = CategoryGames.getURLFriendlyName((Bundle) failure.getDataObject());
+            if (isTopic(name)) {
+                failed.add(name);
+                post(TopicUpdate.Event.NETWORK_REQUEST_FAILURE_TOPICS_GAMES);
+            }
         }
     }
 
@@ -174,8 +202,10 @@
         if (retry.get() == CategoryUpdate.Event.CONNECTIVITY_FAIL_RETRY && (TextUtils.isEmpty(retry.getCategoryName()) || isTopic(retry.getCategoryName()))) {
             // Every name is cleared, not just the retried one, so each topic page can request its
             // missing games again when it rebuilds on the event posted next. TextUtils.isEmpty
-            // above also treats a null name as unnamed.
+            // above also treats a null name as unnamed. The failures are cleared the same way, as
+            // each page is about to ask again.
             asked.clear();
+            failed.clear();
             post(TopicUpdate.Event.CONTENT_UPDATED);
         }
     }
